The card query screen mixes a card's recharges and consumptions in one list, and nothing on the screen separates them. Someone checking whether a recharge arrived has to read past every consumption. Let the user tap the screen title to step through all records, recharges only and consumptions only, then back to all. The title should say which view is showing: 充值记录 or 消费记录 for the narrowed views, 查询 for everything. If a narrowed view has no rows, say so in a toast. The screen must still open on the full list under 查询, and a card without records should ignore taps.

The screen holds recharges and consumptions together in a single records list, and the adapter turns that list into rows. The user has no way to narrow it: setListenner has an empty body, so this class attaches no behaviour to any view, and the title is set once to 查询 in setUpViews. The information needed to separate the two kinds is already there, because every record carries a type and the value 02 marks a recharge.

The control has to live somewhere. A button or tab row would need new layout resources, and a menu depends on what the base title screen supports, which I would have to check first. The title is already at hand as mTitle and already receives text from this class, so making it the control keeps the whole feature here. It also solves the question of feedback: the same view that takes the tap names the current selection. The cost is that a tappable title is not obvious to a new user, which I accept for a small option that leaves the opening view alone.

I keep the selection as an int that doubles as an index into an array of titles. Position 0 is everything, 1 is recharges, 2 is consumptions, and a tap advances by one modulo the array length. That way the text and the filter cannot drift apart, and setUpViews can take its opening text from the same array. Since the field starts at position 0, the opening title is still 查询.

Anything whose type is not 02 goes to the consumption view. The alternative, listing the consumption codes explicitly, would need knowledge of every code a card can hold, and a record with an unfamiliar code would then appear in neither narrowed view. With a plain split, every record lands in exactly one of the two. Putting the constant on the left of equals also means a record with no type counts as a consumption and does not crash the tap.

Take a card with three records typed 02, 06 and 02, in that order. Today a tap on the title does nothing through this class, and the title stays at 查询. With the change, the first tap shows the first and third records under 充值记录, the second tap shows only the middle one under 消费记录, and the third brings back all three under 查询. Order within each view follows the original list, because the filter walks it from start to end.

Now take a card with one record typed 06. The first tap leaves no rows, so the title reads 充值记录 and a toast says 该卡没有充值记录. The next tap shows the single record. An empty page with no explanation could look like a failed read, which is why I want the toast. If the record list is null or empty, the tap returns before touching the selection, so the title cannot move to a view that has nothing behind it.

Filtering copies matching records into a fresh list and gives the list view a new adapter over it. The records field is never modified, so returning to the full view needs no second read of the intent. Replacing the adapter probably puts the list back at the top, which suits a changed selection. YTNfcQueryAdapter already accepts a List of NfcCardRecords, so it needs no change, and neither does YTNfcScanActivity, which creates the records. The selection is not saved, so a recreated screen starts again from everything. One thing still has to be checked: that the base class does not put its own click listener on mTitle, since mine would replace it.

A test should pin the full cycle of three taps, with both the title and the row count at each step, using a mix of types. It should also cover a record with a null type, a card whose recharge view is empty and produces the toast, and a screen opened with an empty list, where tapping leaves the title at 查询. The opening state deserves its own check, because that is what every existing user sees first.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's picture and its recharge and consumption records. Both arrive as intent extras:
  * a serializable YTCardInfo under EXTRA_CARD and a parcelable list of NfcCardRecords under
- * EXTRA_RECORDS. YTNfcQueryAdapter turns the records into rows. While the screen is in front, it
+ * EXTRA_RECORDS. YTNfcQueryAdapter turns the records into rows. Tapping the title cycles the rows
+ * through all records, recharges only and consumptions only. While the screen is in front, it
  * claims NFC foreground dispatch so tag intents come back to this same instance through
  * onNewIntent. onNewIntent marks fromNfc, and each onResume clears it. NfcCardRecords is the
  * record type that crosses the intent; its write order and read order must stay identical.
@@ -22,6 +23,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obrinor.njcitizencard.R;
@@ -54,6 +56,13 @@
     public static final String EXTRA_RECORDS = "CARDRECORD";
     // 充值或消费明细
     private ArrayList<NfcCardRecords> records;
+    // 02为充值，其余按消费处理
+    private static final String TYPE_RECHARGE = "02";
+    // A filter value is also the position of its title in FILTER_TITLES. Taps follow that order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECHARGE = 1;
+    private static final String[] FILTER_TITLES = {"查询", "充值记录", "消费记录"};
+    private int recordFilter = FILTER_ALL;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
     @Override
     protected void setUpViews() {
         super.setUpViews();
-        mTitle.setText("查询");
+        mTitle.setText(FILTER_TITLES[recordFilter]);
         this.cardImage = (CardImageView) findViewById(R.id.card_image_view);
         this.list = (ListView) findViewById(R.id.list);
     }
@@ -93,7 +102,33 @@
 
     @Override
     protected void setListenner() {
-
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without records there is nothing to narrow, so the title stays as it is.
+                if (records == null || records.isEmpty())
+                    return;
+                recordFilter = (recordFilter + 1) % FILTER_TITLES.length;
+                showFilteredRecords();
+            }
+        });
+    }
+
+    /**
+     * Shows the records that match recordFilter, in their original order, under the matching title.
+     */
+    private void showFilteredRecords() {
+        ArrayList<NfcCardRecords> shown = new ArrayList<NfcCardRecords>();
+        for (NfcCardRecords record : records) {
+            boolean isRecharge = TYPE_RECHARGE.equals(record.getType());
+            if (recordFilter == FILTER_ALL || isRecharge == (recordFilter == FILTER_RECHARGE))
+                shown.add(record);
+        }
+        mTitle.setText(FILTER_TITLES[recordFilter]);
+        this.list.setAdapter(new YTNfcQueryAdapter(shown, this.context, R.layout.yingtong_item_query));
+        if (shown.isEmpty())
+            showToastLong("该卡没有" + FILTER_TITLES[recordFilter]);
     }
 
     /**
